A member's marker on the map can go backwards or vanish although a good recent position is known. If an older position arrives after a newer one, the marker jumps back to the old place, and the map follows it when that member is locked. If one batch holds both an expired and a fresh position for the same member, the member is taken off the map. For each member the newest still valid position should win, within a batch and across updates. A full reload should still start over, and a followed member's track should keep refreshing.

applyMemberPositions treats every entry of the list as if it were the only news about that member. It skips the signed-in user, compares the age with effectiveMillis, and then either notes the user id in removedMembers or caches and shows the position. Nothing compares an entry with other entries for the same user, or with the position already cached. So the last position to arrive wins, which is not always the newest one.

Late arrivals are quite possible. The main screen passes lists straight to applyMemberPositions with false, and it also asks for refreshes through refreshMembers, which probably reads stored positions in the background first. A stored position read before a live one comes in can then be applied after it. Suppose member 7 is shown with a position 5000 ms old and a position 40000 ms old arrives with a window of 600000 ms. Today the older one passes the age check, is cached, and goes to the layer. With the new check it is recognised as older than what is shown and leaves the marker alone.

The mixed batch is worse, because the marker disappears. Take the same window and a list with two entries for member 7, one 660000 ms old and one 60000 ms old. The first puts 7 into removedMembers and the second puts the same member into effectiveList. Removal goes by user id, so it cannot tell which position was meant, and it takes the fresh marker away as well. Once the batch is reduced to its newest entry per member, only the 60000 ms entry is looked at and 7 never reaches removedMembers.

For the batch I want a small pass that keeps one entry per user id, in a LinkedHashMap so that members are still handled in the order they first appear. On equal times the later entry replaces the earlier one. Sorting the list and letting later entries overwrite earlier ones is an alternative, but it would still leave two entries for one member in effectiveList, and each removal would have to be undone by hand. One entry per member removes the contradiction at its source.

For the comparison across updates I use memberPosMap, which already holds the last position per user. Reading the layer's items instead looks tempting, but layer changes go through MainHandler.post, so the layer can lag behind a position that has just been accepted. The map is written at the moment of the decision, which makes it the better reference.

A shown position should only block an older one while it deserves to. If the shown one has itself reached effectiveMillis, the older entry must go on to the normal age check, where it is expired too and the member is removed as today. A shown time in the future is also not trusted: a device with a wrong clock could otherwise hold back every correct position for a long while. In that case the behaviour falls back to accepting what arrives. Equal times are accepted too, so applying the same position again still works.

Now that the map affects decisions, it has to follow the layer. Clearing the layer must empty it, otherwise a position after reset could be rejected in favour of a marker that no longer exists. I put that into clearMemberPosOverlay, which makes the separate memberPosMap.clear() in the reload continuation redundant and also covers the early return for a watch team id below 1. A newly attached layer starts empty, so attachToMapView clears the map as well, and so does a call with moveLockMember set to true, because such a call replaces the whole set.

removeMembers needs the same care. Its comment says the cache is left unchanged, and that can no longer hold: a removed member who comes back with a slightly older position would be refused. I forget the ids directly in the call and not inside the posted runnable, because the next applyMemberPositions may run before that runnable and must already see the member as gone. The sharing set stays the callers' business.

An older entry can still matter for the track, since it may be a late point on the path. So when an entry is passed over because a newer one is shown, I still call refreshTrack for that user, which does nothing unless this user is the one being tracked. The marker, the cache and the centering on a locked member stay untouched in that case. A full reload still begins from an empty cache, so no position shown earlier holds back what the store returns, as is the case now.

A test should pin down the mixed batch in both orders, an older position after a newer one, and an older position after the shown one has expired. It should also cover a position with an earlier time after removeMember and after reset, where the marker has to come back. The case with a window of 0 belongs there too: nothing expires, and the newest position still wins.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -136,9 +137,11 @@
     }
 
     /**
-     * setItems(null) empties the markers but keeps the layer attached, unlike remove().
+     * setItems(null) empties the markers but keeps the layer attached, unlike remove(). The
+     * position cache is emptied too, so it never refers to a marker that is gone.
      */
     private void clearMemberPosOverlay() {
+        memberPosMap.clear();
         if (memberPosOverlay != null) {
             memberPosOverlay.setItems(null);
         }
@@ -344,15 +347,14 @@
                 if (!shareLocationUserIds.contains(trackingUserId)) {
                     clearTrack();
                 }
-                // With a watch team id below 1 the method stops here. The layer is already empty,
-                // but the sharing ids, position cache and names keep their previous contents.
+                // With a watch team id below 1 the method stops here. The layer and the position
+                // cache are already empty, but the sharing ids and names keep their contents.
                 if (SpUtils.getWatchTeamId() < 1) {
                     return null;
                 }
-                // The sharing set and position cache are replaced, while teamMemberInfos and
-                // nickNames are only merged, so old names stay available for lookup.
+                // The sharing set is replaced, while teamMemberInfos and nickNames are only
+                // merged, so old names stay available for lookup.
                 shareLocationUserIds.clear();
-                memberPosMap.clear();
                 shareLocationUserIds.addAll(userIds);
                 if (isTeamMode()) {
                     teamMemberInfos.putAll(teamInfoMap);
@@ -418,6 +420,8 @@
         // Builds a new cluster layer on the given view each time it is called. Positions can only
         // appear after this has run.
         super.attachToMapView(mapView);
+        // The new layer starts without markers, so no cached position counts as shown.
+        memberPosMap.clear();
         memberPosOverlay = new MemberOverlayLayer();
         memberPosOverlay.attachToMapView(mapView);
     }
@@ -626,15 +630,40 @@
     }
 
     /**
+     * 每个队员只保留最新的位置，时间相同则以后面的为准
+     */
+    private static Collection<MemberPosInfo> pickNewestPositions(List<MemberPosInfo> memberPosList) {
+        Map<Long, MemberPosInfo> newestPositions = new LinkedHashMap<>();
+        for (MemberPosInfo posInfo : memberPosList) {
+            MemberPosInfo newest = newestPositions.get(posInfo.userId);
+            if (newest == null || newest.time <= posInfo.time) {
+                newestPositions.put(posInfo.userId, posInfo);
+            }
+        }
+        return newestPositions.values();
+    }
+
+    /**
+     * True when the cache holds a newer position of the same member that is still valid. A cached
+     * time in the future is not trusted, so a wrong clock cannot block later positions.
+     */
+    private boolean isNewerPositionShown(MemberPosInfo posInfo, long currentTime, int effectiveMillis) {
+        MemberPosInfo shown = memberPosMap.get(posInfo.userId);
+        return shown != null && shown.time > posInfo.time && shown.time <= currentTime
+                && (effectiveMillis == 0 || currentTime - shown.time < effectiveMillis);
+    }
+
+    /**
      * 设置成员位置
      *
      * @param memberPosList  位置列表
      * @param moveLockMember 为true时替换全部成员位置并重新居中
      */
     public void applyMemberPositions(List<MemberPosInfo> memberPosList, boolean moveLockMember) {
-        // A null or empty list does nothing. Each other entry is skipped if it is the signed-in
-        // user, marked for removal if it is at least effectiveMillis old (0 means no limit), or
-        // otherwise cached and shown. For example, with a 600000 ms window, a position 660000 ms
+        // A null or empty list does nothing. Otherwise only the newest entry per member counts. It
+        // is skipped if it is the signed-in user or a newer valid position is already shown, marked
+        // for removal if it is at least effectiveMillis old (0 means no limit), or otherwise
+        // cached and shown. For example, with a 600000 ms window, a position 660000 ms
         // old is removed. When moveLockMember is true, all items are replaced and the map is
         // re-centered on the team; when false, only the given items are passed to the layer.
         long lockMemberId = SpUtils.getLong("KEY_LOCK_MEMBER_ID", -1);
@@ -647,8 +676,17 @@
             //需要移除的队员
             HashSet<Long> removedMembers = new HashSet<>();
             List<MemberPosInfo> effectiveList = new LinkedList<>();
-            for (MemberPosInfo posInfo : memberPosList) {
+            // A full replacement does not depend on what was shown before.
+            if (moveLockMember) {
+                memberPosMap.clear();
+            }
+            for (MemberPosInfo posInfo : pickNewestPositions(memberPosList)) {
                 if (posInfo.userId == AuthManager.getInstance().getUserId()) {
+                    continue;
+                }
+                // A late older position leaves the marker alone, but may still add to the track.
+                if (isNewerPositionShown(posInfo, currentTime, effectiveMillis)) {
+                    refreshTrack(posInfo.userId, isBluetoothMode(), false);
                     continue;
                 }
                 long timeMillisDiff = currentTime - posInfo.time;
@@ -743,8 +781,10 @@
      */
     public void removeMembers(final Collection<Long> removedMemberIds) {
         // Removes markers by user id and clears the track if the tracked user is among them. The
-        // sharing set and position cache are left unchanged, so callers such as updateTeamMembers
-        // adjust the set themselves.
+        // sharing set is left unchanged, so callers such as updateTeamMembers adjust it themselves.
+        // The cached positions are dropped at once, before the posted removal, so that a position
+        // applied right after this call is not compared with a removed one.
+        memberPosMap.keySet().removeAll(removedMemberIds);
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
